Field lookups in the binding analyzers can only read a property that sits directly on the given object. A name such as "owner.name" is looked up as one literal field, then as a getter called "getOwner.name", and the expression fails with "Field not found". Expressions often need a value one or two objects deeper. Today that is only possible by registering each intermediate object as its own instance. Field names should accept a dot-separated path that is followed object by object. The errors should say clearly when a path has an empty part or runs into a null.

Today `getFieldValue(Object instance, String fieldName)` treats `fieldName` as one atomic name. It first calls `getField` on the instance's class, which finds only public fields, and on `NoSuchFieldException` it falls back to `findFieldGetter`. That looks for a `get…` or `is…` method built from the capitalised name. Nothing in this path knows about nesting. For "owner.name" there is no field with that literal name. The getter lookup then asks for "getOwner.name" and "isOwner.name", finds neither, and gets a null method. Invoking it throws a NullPointerException, which the generic catch turns into "Field not found: owner.name. Also no public getter found". A dotted name can never succeed today, so giving dots a meaning breaks no name that works now.

I want the public entry point to accept a path and walk it. The existing single-name logic stays intact under a new private name, `getSingleFieldValue`. The public `getFieldValue(Object, String)` becomes a thin driver. When the name contains no dot, it hands straight to the single-name resolver. That keeps every current lookup on exactly the same code and messages, including the odd case of an empty name. When there is a dot, it splits the name and resolves each segment against the value the previous segment produced. Reusing the single-name resolver for each step means public fields, `get` getters and `is` getters all work at every level, with the same precedence as now.

I considered putting the splitting into the `String instanceName` overload only. That would limit paths to lookups that start from a registered instance. List analysis resolves its `fields` entries through the `Object` overload on each list element, and that case benefits most from nesting, so the driver belongs on the `Object` overload. The `String` overload already delegates there and picks the feature up for free; only its javadoc needs to mention paths. A basic value expression splits its own "instance.field" parameter on dots before it reaches this class, so what it passes in probably stays a plain field name.

I split with a limit of -1 so that trailing empty segments are kept. Then "owner." or "owner..name" produces an empty segment that I can reject with an `ExpressionException` naming the path and the position. Without this guard, an empty segment would reach `getGetterMethod`, whose `substring(0, 1)` throws `StringIndexOutOfBoundsException` outside the method's declared exceptions. That comment stays true, because direct calls to `findFieldGetter` can still hit it.

A null halfway along the path is the other new case. If "owner" resolves to null, resolving "name" on it would NPE inside `instance.getClass()`. I check for that before each step after the first and throw "Cannot resolve field path: owner.name; 'owner' is null". The check only applies from the second segment on. A null starting instance keeps its current contract, where the instance must be non-null and the first call fails exactly as it does now. It also avoids indexing `path[i - 1]` at position zero.

Here are two examples. For an object whose `getOwner()` returns a user whose `getName()` returns "alice", `getFieldValue(obj, "owner.name")` currently throws "Field not found: owner.name. Also no public getter found". With the path support it returns "alice". If `getOwner()` returns null, it throws the null-path message instead of an NPE. `getFieldValue(obj, "maxUsers")` has no dot and follows the unchanged single-name route, giving the same value or the same error as before.

Callers notice two things. Dotted names now resolve where they used to fail. Malformed dotted names, such as "." or "a..b", report an invalid-path message instead of "Field not found". Names without a dot behave exactly as before, and so do all the messages from the single-name resolver, because its body does not change.

A test should cover a two-level and a three-level path mixing a public field and an `is` getter. It should cover a path with a null intermediate, and a path with an empty segment at the start, in the middle and at the end. It should also check that a plain name still yields the old value and the old error messages.

@@ -86,9 +86,9 @@
      * Retrieve the value of a field from a particular instance
      *
      * @param instanceName the instace of the object (must be registered with the engine)
-     * @param fieldName    field name
+     * @param fieldName    field name, or a dot-separated path of fields starting at the instance
      * @return the field value
-     * @throws ExpressionException in case the field or instance could not be found
+     * @throws ExpressionException in case the field or instance could not be found, or the path is invalid
      */
     protected Object getFieldValue(String instanceName, String fieldName) throws ExpressionException {
         Object instance = engine.getObjectInstance(instanceName);
@@ -102,13 +102,50 @@
 
     /**
      * Retrieve the value of a field from a particular instance
+     *
+     * @param instance  the object
+     * @param fieldName field name, or a dot-separated path of fields; each segment after the first
+     *                  is read from the value of the previous one
+     * @return the field value
+     * @throws ExpressionException in case a field cannot be found, a path segment is empty, or an
+     *                             intermediate value in the path is null
+     */
+    protected Object getFieldValue(Object instance, String fieldName) throws ExpressionException {
+        // The instance must be non-null.
+        if (fieldName.indexOf('.') < 0) {
+            return getSingleFieldValue(instance, fieldName);
+        }
+
+        // Keep trailing empty segments so that "a." is rejected like "a..b".
+        String[] path = fieldName.split("\\.", -1);
+        Object value = instance;
+
+        for (int i = 0; i < path.length; i++) {
+            String segment = path[i];
+
+            if (segment.isEmpty()) {
+                throw new ExpressionException(String.format("Invalid field path: %s; empty segment at position %d", fieldName, i));
+            }
+
+            if (i > 0 && value == null) {
+                throw new ExpressionException(String.format("Cannot resolve field path: %s; '%s' is null", fieldName, path[i - 1]));
+            }
+
+            value = getSingleFieldValue(value, segment);
+        }
+
+        return value;
+    }
+
+    /**
+     * Retrieve the value of a single, non-nested field from a particular instance
      *
      * @param instance  the object
      * @param fieldName field name
      * @return the field value
      * @throws ExpressionException in case the field cannot be found
      */
-    protected Object getFieldValue(Object instance, String fieldName) throws ExpressionException {
+    private Object getSingleFieldValue(Object instance, String fieldName) throws ExpressionException {
         Object value;
         // The instance must be non-null.
         Class<?> theClass = instance.getClass();
